Tapping done on the crop screen can destroy an earlier good crop. If the view returns no bitmap, the destination screen's stored bitmap is overwritten with null and its URI is overwritten too, even though the result reports failure. Done is also acted on before the image has loaded and again on a quick second tap, which stores and finishes twice. A missing type from the caller also breaks saving. Done should be ignored until the image is ready and while a save is running, and a failed crop should leave the previous result alone.

Today the done button sets the loading flag and calls saveFileCropped. That method reads the cropped bitmap from the view once. It writes the bitmap and the view's cropped URI into static fields on either SettingsProfileActivity or EditCardActivity, depending on typeInit. Then it reports success to the navigator only if the bitmap is non-null, and finishes. The comment above the result call already admits the awkward part: the URI fields are written either way. So are the bitmap fields, which simply receive null.

Those static fields are how the crop result travels back to the calling screen, so they hold whatever the last successful crop produced. Consider a user who has already cropped a profile photo and comes back to crop again, and this time the view cannot produce a bitmap. Under the present lines, SettingsProfileActivity.bitmap becomes null and SettingsProfileActivity.uri becomes whatever getCroppedUri returns in that state. The activity result says false, but the data the earlier crop left behind is already gone. Under the new lines the null bitmap causes nothing to be written. The result is still false and the screen still finishes, and the profile screen keeps the bitmap and URI it had.

I keep the rule simple and tie it to the bitmap, because the bitmap already decides the activity result. The stored pair is written only when the bitmap is non-null, and both fields are written together, so the bitmap and the URI can never come from different crops. I move the writing into a small private method that takes the bitmap and reads the URI from the view itself. Then I never have to name the URI's type in this class. The bitmap is still read before the URI, as it is now, so the order of calls into the view does not change on the success path. On the failure path getCroppedUri is no longer called at all, which is harmless because its value is not used.

The second problem is when done is acted on at all. The loading flag starts true and, as the class comment says, is cleared by the view's load callback. It is probably the view that sets it to false through isLoading() once the image is shown. onDoneCropClick ignores the flag: it sets it to true and saves, whatever its value was. A tap before the image has loaded goes straight to getCroppedBitmap with nothing to crop, which lands in the null-bitmap case above. A quick double tap runs saveFileCropped twice, so the fields are written twice and setResultToActivity and finishActivity are called twice on the same activity.

The flag already means exactly "not ready for another done". It is true before the image loads and true again once a save starts. So the check I need is already there: if isLoading.get() is true when done is tapped, the tap is ignored. This covers both the pre-load tap and the double tap, with no separate busy field that could drift out of step with the flag the layout binds to. A second boolean would have to be kept in sync with the loading flag by hand. Reusing the flag keeps the spinner and the button logic consistent.

With the new lines, a double tap runs like this. The first tap finds the flag false, because the image has loaded. It sets the flag, saves once, reports and finishes. The second tap finds the flag true and returns, so there is exactly one result and one finish. A tap before load finds the flag still true from its initial value and does nothing. The user can wait or cancel, and cancel is untouched.

The edge case I have to accept is an image that never loads. The flag then stays true, and done stays inert for the life of the screen. I think that is right: there is nothing meaningful to crop, and cancel still closes the screen. Cancel and the rotate buttons keep their present behaviour; they do not consult the flag.

The third weakness is typeInit. It starts as the literal "profile", and saveFileCropped calls typeInit.equals("profile"). If a caller passes null to initData, the field becomes null and done throws a NullPointerException. The field comment already says the default exists so that a save before initData goes to the profile screen. A null type is effectively the same as no type, so initData now falls back to that default when it receives null. The literal moves into a private constant so the default and the comparison cannot disagree. The comparison is written constant-first in a small helper, which also makes it null-safe on its own. Any non-null value other than "profile" still routes to EditCardActivity exactly as before, so callers that pass a real type see no difference.

I considered routing the save through the composite disposable, which is created but never used, and doing the bitmap work off the main thread. That would need a main-thread scheduler this class does not use today, and getCroppedBitmap probably touches view state. It would also not fix either the clobbering or the double tap, so I leave threading alone.

The class comment at the top describes the done flow and has to change to match. It needs to say that done is ignored while the flag is set, and that a missing bitmap leaves the destination fields alone. The comment above the result call becomes false and is replaced, and the typeInit field comment gains the null fallback. The constructor, the public methods and their signatures stay the same, so the Dagger factory and the module binding are unaffected.

A test should pin down four things. A done tap while isLoading is true must not call getCroppedBitmap, setResultToActivity or finishActivity. A done tap with a null bitmap must leave previously set SettingsProfileActivity.bitmap and uri unchanged, and must report false and finish. A done tap with a bitmap after initData with a card type must write EditCardActivity's fields and report true. Finally, initData(null) followed by a successful done must write to the profile fields rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Handles the crop screen's buttons. Rotate clicks go back to the view, and cancel closes the
- * screen. Done reads the cropped bitmap and URI from the view and writes them into static fields
- * on SettingsProfileActivity or EditCardActivity, chosen by the type given to initData. It then
- * sets the activity result from whether a bitmap came back and finishes. The loading flag starts
- * true, is cleared by the view's load callback, and is set again when done is tapped.
+ * screen. Done is ignored while the loading flag is set, which covers both the time before the
+ * view reports the image as loaded and a save that is already running. Otherwise it reads the
+ * cropped bitmap from the view. When a bitmap comes back, it and the cropped URI are written into
+ * static fields on SettingsProfileActivity or EditCardActivity, chosen by the type given to
+ * initData; when none comes back, whatever those fields held before is left alone. It then sets
+ * the activity result from whether a bitmap came back and finishes. The loading flag starts true,
+ * is cleared by the view's load callback, and is set again when done is tapped.
  */
 package com.belverix.client.ui.photocrop;
 
@@ -34,11 +37,14 @@
     private final Navigator navigator;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    private static final String TYPE_PROFILE = "profile";
+
     private final ObservableBoolean isLoading = new ObservableBoolean(true);
     /**
-     * Defaults to "profile", so a save before initData goes to the profile screen.
+     * Defaults to "profile", so a save before initData goes to the profile screen. A null type
+     * passed to initData falls back to the same default.
      */
-    private String typeInit = "profile";
+    private String typeInit = TYPE_PROFILE;
 
     @Inject
     public CropPhotoViewModel(@ActivityContext Context context, Navigator navigator,
@@ -56,7 +62,7 @@
 
     @Override
     public void initData(String typeInit) {
-        this.typeInit = typeInit;
+        this.typeInit = typeInit != null ? typeInit : TYPE_PROFILE;
     }
 
     @Override
@@ -76,6 +82,10 @@
 
     @Override
     public void onDoneCropClick(View view) {
+        if (isLoading.get()) {
+            // Either the image has not loaded yet or a save is already running.
+            return;
+        }
         isLoading.set(true);
         saveFileCropped();
     }
@@ -83,16 +93,31 @@
     private void saveFileCropped() {
         // Read once, so the same bitmap is both stored and tested for null below.
         Bitmap bitmap = getView().getCroppedBitmap();
-        if (typeInit.equals("profile")) {
+        if (bitmap != null) {
+            storeCroppedResult(bitmap);
+        }
+        // Passes true only when the view returned a bitmap; on failure the destination's
+        // previously stored bitmap and URI are kept as they were.
+        navigator.setResultToActivity((bitmap != null));
+        navigator.finishActivity();
+    }
+
+    /**
+     * Writes the bitmap and the view's cropped URI together into the destination chosen by
+     * typeInit, so the stored pair always comes from the same crop.
+     */
+    private void storeCroppedResult(@NonNull Bitmap bitmap) {
+        if (isProfileTarget()) {
             SettingsProfileActivity.bitmap = bitmap;
             SettingsProfileActivity.uri = getView().getCroppedUri();
         } else {
             EditCardActivity.bitmap = bitmap;
             EditCardActivity.uri = getView().getCroppedUri();
         }
-        // Passes true only when the view returned a bitmap; the URI fields are written either way.
-        navigator.setResultToActivity((bitmap != null));
-        navigator.finishActivity();
+    }
+
+    private boolean isProfileTarget() {
+        return TYPE_PROFILE.equals(typeInit);
     }
 
     @Override
